A device record carries two IMEI values, phoneImei and imei, but nothing tells a caller whether a reported IMEI belongs to the record. Every caller has to compare against both fields and handle nulls itself. The record should answer that question directly.

The class keeps phoneImei and imei as independent String fields, and the comment on phoneImei already warns that setting one leaves the other alone. So a record may have either, both or neither filled in. Any caller that receives an IMEI from a device and wants to know whether it belongs to this record has to write two comparisons. It must also remember that either field can be null. That check belongs to the record's own job of describing a device, so it should sit next to the data.

I want a single boolean method that takes a candidate string and returns true when it equals phoneImei or imei. I could add a getter that merges the two fields into one "effective" IMEI. That would mean picking a priority between them that the class gives no basis for, and a merged value hides which field matched. A plain membership test needs no such choice. I deliberately avoid a get or is prefix. Serialization here is by fields, and the record is probably also mapped to JSON by bean introspection. A name like matchesImei is not read as a property, so neither form gains an entry. No field, getter or setter changes, so every existing caller stays as it is, but the derived serialVersionUID changes, because its computation also covers non-private methods.

A null candidate returns false instead of throwing. A field that is still null never matches, because candidate.equals(null) is false. The comparison stays exact and case-sensitive, with no trimming, so the method does not change what the stored values mean. I also extend the comment on phoneImei to point at the new test.

Take a record with phoneImei "861234" and imei null. Today a caller checking "861234" must write phoneImei-equals-or-imei-equals and guard the null itself. With the new method, matchesImei("861234") gives true and matchesImei("999") gives false. If imei is "999" as well, matchesImei("999") gives true, and matchesImei(null) is always false. A test should cover a match on each field alone, a match when both are set, a mismatch, and the null candidate.

@@ -26,6 +26,7 @@
 
     /**
      * phoneImei and imei are separate fields; setting one leaves the other untouched.
+     * Use matchesImei to test a reported IMEI against both at once.
      */
     private String phoneImei;
 
@@ -118,6 +119,18 @@
         this.phoneImei = phoneImei;
     }
 
+    /**
+     * Tells whether the given IMEI is the one stored in phoneImei or the one stored in imei.
+     * The comparison is exact and case-sensitive; a null candidate matches nothing, and a
+     * field that is still null never matches.
+     */
+    public boolean matchesImei(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(phoneImei) || candidate.equals(imei);
+    }
+
     public String getLxdh() {
         return lxdh;
     }
